In the Flashlight view state, setState, updateConfig and showRateUsDialog each repeat the same delivery sequence: queue the command, check for attached views, call each view, then let the strategy finish. Live delivery calls the view method directly, while replay goes through the command's own apply, so there are two paths that must stay in step. Any new command has to copy the guard and the afterApply call exactly, or queued commands pile up. Delivery should follow one shared path, with the same calls, order and strategy behaviour as today.

Today each of the three public methods in this view state builds its command, passes it to mViewCommands.beforeApply, and then, only if mViews is neither null nor empty, loops over the views and calls the view method by hand. After the loop it calls mViewCommands.afterApply. The sequence is written out three times, and only the command class, the name of the view method and its argument change.

The repetition matters because the ordering carries the meaning. The class comment says beforeApply runs before any view is called and afterApply runs only after every view in mViews has received the call. The comment in showRateUsDialog adds that skipping afterApply when no view is attached is what keeps the rate-us request queued for the next view. Anyone who adds a fourth command by copying one of these bodies has to get the guard, the loop and the final afterApply exactly right. If they call afterApply outside the guard, a OneExecutionStateStrategy command is dropped before any view sees it. If they leave it out, the command is replayed on every reattachment.

There is a second, quieter weakness. Each command class already knows how to deliver itself: UpdateStateCommand.apply calls mvpView.setState(state), UpdateConfigCommand.apply calls mvpView.updateConfig(config), and ShowRateUsDialogCommand.apply calls mvpView.showRateUsDialog(). Replay to a newly attached view goes through apply. Live delivery does not. It calls singleView.setState(state) and the others directly, using the method parameter instead of the field stored on the command. The two happen to agree today, but a view that is live when the call arrives and a view that attaches later reach the same view method by different routes.

So I want one private routine that takes a ViewCommand<FlashlightView> and does everything: beforeApply, the null-or-empty check on mViews, command.apply(singleView) for each view, then afterApply inside the guard. Each public method shrinks to building its command and handing it over. The ViewCommand import is already there, so no new import is needed. Because the routine is private and typed to FlashlightView, nothing outside the class changes. The provider still creates the state with new FlashlightViewImpl(), and that no-argument construction stays valid.

I did think about keeping the direct view calls and moving only the guard and afterApply into the helper, passing a small callback for the view call. That would keep two delivery paths and add a lambda for every method, when apply already is that callback. Calling apply is the natural choice, because the Moxy base class already treats a command as something that can be applied to a view.

I also thought about reversing the guard into an early return, but the existing bodies use the positive form, if mViews is not null and not empty, with afterApply as the last statement inside it. I keep that shape so the inside-the-guard placement of afterApply stays obvious, since the showRateUsDialog comment depends on it.

The behaviour has to stay exactly the same. For setState(1) with no view attached, the current code creates an UpdateStateCommand with state 1, calls beforeApply, sees that mViews is empty, and stops. Under AddToEndSingleStrategy that command replaces any earlier "updateState" command. The new code calls beforeApply with the same command, finds mViews empty in the same check, and stops at the same point. With two views attached, the current code calls setState(1) on each view in the iteration order of mViews and then calls afterApply. The new code calls command.apply on each view in that same order. apply calls setState(state) with state equal to 1, so each view receives setState(1), and afterApply follows.

For showRateUsDialog with one attached view, today the view receives showRateUsDialog() and afterApply lets OneExecutionStateStrategy remove the command. Afterwards the view receives the same call through ShowRateUsDialogCommand.apply, and afterApply still runs after the loop, so the request is still not replayed later. With no view attached it stays queued after beforeApply, as before. I keep that explanation as a comment next to the call in showRateUsDialog, because it describes why this command behaves the way it does.

updateConfig is one of the two places, with setState, where the value reaching the view changes source. Today the view receives the options parameter. From now on it receives the config field, which the UpdateConfigCommand constructor assigns from options. It is the same reference, so the result is identical, and live and replayed configs now come from the same place.

Some comments become false and must be fixed. The file header says apply re-invokes the view method when commands are replayed, which implies it is used only for replay, so it now has to say apply is used for live delivery too. The class Javadoc should say that every public method goes through the shared routine. The inline comment in setState about the null-or-empty case belongs on the routine, since that is where the check now lives. The strategy comments inside the command constructors stay true as written.

As for edge cases, mViews being null is still checked before iteration, and an exception thrown by one view still stops the loop before afterApply, just as the direct calls did, so a failing view leaves the command queued as it does today. No tag names or strategy classes change, so the way AddToEndSingleStrategy matches "updateState" and "updateConfig" commands is untouched.

A test should attach two mock FlashlightView instances and check that setState(1) reaches both exactly once. It should check that showRateUsDialog with no view attached is delivered to a view attached later and then not again after detaching and reattaching. It should also check that two updateConfig calls made while detached leave only the last FlashState to be delivered on attach. Those tests pin down the ordering that the shared routine now owns.

@@ -1,6 +1,7 @@
 /*
  * Moxy view state for FlashlightView. Each inner command class stores the call's argument, and its
- * apply re-invokes the matching view method when commands are replayed to a newly attached view.
+ * apply invokes the matching view method, both for live delivery to attached views and when commands
+ * are replayed to a newly attached view.
  * setState and updateConfig use AddToEndSingleStrategy, so only the newest command of each kind
  * stays queued. showRateUsDialog uses OneExecutionStateStrategy, so a delivered request is not
  * replayed.
@@ -13,10 +14,28 @@
 import tap.flashlight.plus.settings.FlashState;
 
 /**
- * Each view call is wrapped in a command. mViewCommands.beforeApply(command) runs before any view receives the call, and
+ * Each view call is wrapped in a command and handed to dispatch(command), the single delivery path for this state.
+ * mViewCommands.beforeApply(command) runs before any view receives the call, and
  * mViewCommands.afterApply(command) runs only after every view in mViews has received it.
  */
 public class FlashlightViewImpl extends MvpViewState<FlashlightView> implements FlashlightView {
+
+    /**
+     * Queues the command through its strategy and delivers it to every attached view via command.apply(view), the
+     * same method used for replay. When mViews is null or empty, only beforeApply(command) runs and no view is
+     * called, so the command waits for the next view to attach. afterApply(command) runs only after all attached
+     * views have received it.
+     */
+    private void dispatch(ViewCommand<FlashlightView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews != null && !mViews.isEmpty()) {
+            for (FlashlightView singleView : mViews) {
+                command.apply(singleView);
+            }
+            mViewCommands.afterApply(command);
+        }
+    }
 
     public class UpdateStateCommand extends ViewCommand<FlashlightView> {
 
@@ -37,16 +56,7 @@
 
     @Override
     public void setState(int state) {
-        UpdateStateCommand command = new UpdateStateCommand(state);
-        mViewCommands.beforeApply(command);
-
-        // When mViews is null or empty, only beforeApply(command) runs and no view is called.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FlashlightView singleView : mViews) {
-                singleView.setState(state);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new UpdateStateCommand(state));
     }
 
     public class UpdateConfigCommand extends ViewCommand<FlashlightView> {
@@ -68,15 +78,7 @@
 
     @Override
     public void updateConfig(FlashState options) {
-        UpdateConfigCommand command = new UpdateConfigCommand(options);
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FlashlightView singleView : mViews) {
-                singleView.updateConfig(options);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new UpdateConfigCommand(options));
     }
 
     public class ShowRateUsDialogCommand extends ViewCommand<FlashlightView> {
@@ -95,16 +97,8 @@
 
     @Override
     public void showRateUsDialog() {
-        ShowRateUsDialogCommand command = new ShowRateUsDialogCommand();
-        mViewCommands.beforeApply(command);
-
-        // With no attached view afterApply is skipped, so the rate-us request stays queued and
+        // With no attached view dispatch skips afterApply, so the rate-us request stays queued and
         // goes to the next view that attaches, which then removes it.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (FlashlightView singleView : mViews) {
-                singleView.showRateUsDialog();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowRateUsDialogCommand());
     }
 }
